On OS/400, this class only recognises a file as EBCDIC when it is tagged with CCSID 37. Files on German, French, Japanese and other national systems are therefore reported as not EBCDIC. The class also offers only raw byte streams, so callers must work out a text file's encoding themselves. We want the common national and euro EBCDIC CCSIDs recognised. Callers should also be able to read and write text as characters, following the file's own tag on OS/400 and the platform default elsewhere. An unsupported tag must fail clearly, without emptying the file. The existing byte streams must keep working as they do.

The check in isEBCDICFile is a single comparison, f.getCCSID()==37, and its own comment says that any other CCSID returns false. CCSID 37 is the US English flavour of EBCDIC. A system set up for another language tags its files differently, 273 for German or 297 for French for example, and those files hold EBCDIC just as much. A caller that uses this answer to decide whether to convert a file gets the wrong decision on every such system.

The second gap sits next to the first. createInputStream and createOutputStream hand out an InputStream and an OutputStream, which means bytes. On OS/400 the file carries a tag that says how those bytes are to be read, but nothing in these two methods passes it on. A caller who wraps the stream in a reader without naming an encoding gets the JVM default, which need not match the tag.

A file tagged 273 shows both problems. Today isEBCDICFile compares 273 with 37 and returns false. If the first letter of that file is a lower case a, the stored byte is 0x81, and createInputStream delivers 129 to the caller. Decoded as Latin-1, that is a control character and not a letter. With the new lines, 273 is found in the table, so the check returns true, and the new reader decodes the same byte with Cp273 and returns the letter a.

For the detection I choose a fixed, sorted table of CCSIDs and a binary search. The tempting alternative is to encode a digit with the matching Java charset and look for the byte 0xF0, which needs no table. That would make the answer depend on which charsets the installing JVM happens to ship, and a tag without a charset would need a special case. A table gives the same answer everywhere, and 37 is its first entry, so files that count today still count.

The table has to be in ascending order, because Arrays.binarySearch gives undefined results otherwise. I note that in the comment above it, since whoever adds an entry later is likely to append it at the end. Tags such as 819, 1208 and 65535 are not in it and keep returning false. The table covers the common national, euro and mixed-byte CCSIDs; it does not claim to be the full registry.

For text I add createReader and createWriter beside the stream methods. Changing what the stream methods return is not an option, because callers that copy binary content depend on untouched bytes. The two existing methods only get a sentence in their descriptions that points to the text versions. Another route is to convert every file with changeCCSID first and then read it, but that command copies the object onto itself with REPLACE(*YES), and merely reading a file should not rewrite it.

Both text methods need a Java encoding name for a CCSID, so a private getJavaEncoding does that for them. Most code pages follow one pattern in Java, Cp and at least three digits, so 37 becomes Cp037 and 1140 becomes Cp1140. The exceptions are 819, which is ISO-8859-1, 1208, which is UTF-8, and 1200 and 13488, which are big-endian UTF-16. The two Japanese CCSIDs 5026 and 5035 go to Cp930 and Cp939, because Java has no names under their own numbers.

If the JVM does not support the resulting name, the method throws an UnsupportedEncodingException that states the CCSID. This is an IOException, so it fits the throws clause that the neighbouring methods already have. A file tagged 65535 ends up here, since no charset Cp65535 exists. I prefer that to falling back on the default encoding, because silently garbled text in a configuration file is much harder to trace than a refused open.

The reader opens the file before it asks for the tag. That way a missing file fails at the open, as callers of the byte stream would expect, and not in the tag lookup, whose behaviour for a missing file I would rather not rely on. The price is that a failure after the open would leave the file open on the host, so a finally block closes the stream whenever no reader has been produced.

The writer works in the other order, and here the order matters more. Opening for output with append set to false empties an existing file. If the tag turned out to be unsupported only after that, the old contents would be gone. So the CCSID and its encoding are settled first, and only then is the file opened. An existing file is written in the CCSID it already has; a new one takes the CCSID of the AS400 connection. The same number goes to the IFSFileOutputStream constructor and to the encoding lookup, so the tag and the bytes agree.

Security failures from the toolbox follow the file's habit: AS400SecurityException is caught and rethrown as SecurityException with its message. I keep the tag lookup inside the same try as the open, so both kinds of failure take that one path. On other platforms there is no tag to follow, and the two methods simply wrap FileInputStream and FileOutputStream with the JVM's default encoding, which is what a caller would write by hand.

The visible change for existing callers is limited to isEBCDICFile, which now answers true for more files. A caller that converts only when the answer is true will probably start converting files on national systems, which is the point. A caller that goes on to assume exactly CCSID 37 after a true answer would be wrong, though, and that should be checked in the code that uses it. Failures there still come back wrapped in a plain Exception.

One thing needs a look on a real host: line ends. EBCDIC has two control bytes that serve as newline, 0x15 and 0x25, and Java's converters do not necessarily map the one used in stream files to the line feed character. Text written and read back through these two methods should round trip, but a file produced by another tool may split into lines differently. I leave this out of the change because the right treatment depends on what those tools write.

Tests should pin isEBCDICFile for 37, 273, 1140 and 5035 as true and for 819, 1208 and 65535 as false, and also check that the table is ascending. For the text methods, a round trip with accented letters in a file tagged 273 is the most telling case. Two more deserve a test: createWriter on an existing file tagged 65535 must throw and leave its contents intact, and createReader on the same file must throw and leave it free for another program to open.

@@ -17,7 +17,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class DGYFileUtil {
     public static final String COPYRIGHT =
@@ -39,6 +46,14 @@
 	public static String lineSeparator;
 	public static char separatorChar;
 	public static char pathSeparatorChar;
+	
+	// Common CCSIDs that hold EBCDIC text. Must stay in ascending order for the binary search.
+	private static final int[] EBCDIC_CCSIDS = {
+		37, 273, 277, 278, 280, 284, 285, 290, 297, 420, 424, 500, 838, 870, 871, 875, 880, 918, 924,
+		930, 933, 935, 937, 939, 1025, 1026, 1027, 1047, 1097, 1112, 1122, 1123, 1130, 1132,
+		1140, 1141, 1142, 1143, 1144, 1145, 1146, 1147, 1148, 1149, 1153, 1154, 1155, 1156, 1157, 1158,
+		1364, 1371, 1388, 1390, 1399, 5026, 5035
+	};
 	
 	/**
 	 * Must run before canonizePath or any use of these fields; until then the separator strings
@@ -82,6 +97,7 @@
         @param the filename
         @return If the os is OS400 then the return object is: 
                 com.ibm.as400.access.IFSFileInputStream.
+                It gives the bytes as stored; use createReader for text.
                 @see com.ibm.as400.access.IFSFileInputStream
     */
     public static InputStream createInputStream(String filename) throws IOException, FileNotFoundException {
@@ -100,10 +116,39 @@
         }
     }
 
+    /** Initializes a new reader for the text in the specified file.
+        @param the filename
+        @return If the os is OS400 then the reader decodes the file by its
+                CCSID tag, otherwise by the default encoding of the JVM.
+    */
+    public static Reader createReader(String filename) throws IOException, FileNotFoundException {
+        if (DGYUtil.isOs400()) {
+            AS400 os = DGYUtil.getAS400();
+            IFSFileInputStream fis = null;
+            Reader reader = null;
+            try {
+                fis = new IFSFileInputStream(os, filename, IFSFileInputStream.SHARE_READERS);
+                IFSFile f = new IFSFile(os, filename);
+                reader = new InputStreamReader(fis, getJavaEncoding(f.getCCSID()));
+                return reader;
+            } catch (AS400SecurityException e) {
+                throw new SecurityException(e.getMessage());
+            } finally {
+                // A tag that cannot be read or decoded must not leave the file open on the host.
+                if (reader == null && fis != null) {
+                    fis.close();
+                }
+            }
+        } else {
+            return new InputStreamReader(new FileInputStream(filename));
+        }
+    }
+
     /** Initializes a new file output stream to write to the specified file.
         @param the filename.
         @return If the os is OS400 then the return object is:
                 com.ibm.as400.access.IFSFileOutputStream
+                It takes raw bytes; use createWriter for text.
                 @see com.ibm.as400.access.IFSFileOutputStream
     */
     public static OutputStream createOutputStream(String filename) throws IOException, FileNotFoundException {
@@ -117,6 +162,31 @@
             }
         } else {
             return new FileOutputStream(filename);
+        }
+    }
+
+    /** Initializes a new writer that replaces the text in the specified file.
+        @param the filename.
+        @return If the os is OS400 then the writer encodes by the CCSID tag of
+                an existing file, and by the CCSID of the AS400 connection for
+                a new one. Otherwise it uses the default encoding of the JVM.
+    */
+    public static Writer createWriter(String filename) throws IOException, FileNotFoundException {
+        if (DGYUtil.isOs400()) {
+            try {
+                AS400 os = DGYUtil.getAS400();
+                IFSFile f = new IFSFile(os, filename);
+                int ccsid = f.exists() ? f.getCCSID() : os.getCcsid();
+                // Looked up before the open, because the open empties an existing file.
+                String encoding = getJavaEncoding(ccsid);
+                OutputStream fos = new IFSFileOutputStream(os, filename,
+                    IFSFileOutputStream.SHARE_READERS, false, ccsid);
+                return new OutputStreamWriter(fos, encoding);
+            } catch (AS400SecurityException e) {
+                throw new SecurityException(e.getMessage());
+            }
+        } else {
+            return new OutputStreamWriter(new FileOutputStream(filename));
         }
     }
     
@@ -147,12 +217,47 @@
         
         try {
             IFSFile f = new IFSFile(os, fileName);
-            // Only CCSID 37 counts; any other CCSID returns false.
-            return f.getCCSID()==37;//checks if file is EBCDIC
+            // Any CCSID outside the table, such as 819, 1208 or 65535, returns false.
+            return Arrays.binarySearch(EBCDIC_CCSIDS, f.getCCSID())>=0;//checks if file is EBCDIC
         }catch(Exception e){
             // Any failure, including a missing file, comes back wrapped in a plain Exception.
             throw new Exception(e);
         }
+    }
+    
+    /** Finds the Java encoding for a CCSID.
+        @param the CCSID
+        @return The encoding name. A CCSID that this JVM cannot convert is
+                reported as an UnsupportedEncodingException.
+    */
+    private static String getJavaEncoding(int ccsid) throws UnsupportedEncodingException {
+        String encoding;
+        switch (ccsid) {
+            case 819:
+                encoding="ISO-8859-1";
+                break;
+            case 1208:
+                encoding="UTF-8";
+                break;
+            case 1200:
+            case 13488:
+                encoding="UTF-16BE";
+                break;
+            // Java has no names for 5026 and 5035 themselves.
+            case 5026:
+                encoding="Cp930";
+                break;
+            case 5035:
+                encoding="Cp939";
+                break;
+            default:
+                // The other names are Cp and at least three digits, as in Cp037.
+                encoding="Cp"+(ccsid<100 ? "0" : "")+ccsid;
+        }
+        if(!Charset.isSupported(encoding)){
+            throw new UnsupportedEncodingException("No Java encoding for CCSID "+ccsid);
+        }
+        return encoding;
     }
     
     public static void changeCCSID(AS400 os, String fileName, int ccsid) throws Exception {
